The mapping from the affinity command procedure's result set to the command values is spelled out twice: once as numbered reads into local variables and again as keyed puts. Nothing ties a position to its key except a variable name, and the null and trim rule is repeated for every column. The DB2 connection category is also written out in two places that have to agree. State the column order, the clean-up rule and the category once each, so the procedure's layout can be checked and changed safely. Reported values and the choice of DB2 connection must stay exactly as they are.

This class depends on an agreement with a stored procedure: the result columns arrive in a fixed order, and each becomes a named value of an affinity command. That agreement is the most important thing in processRow, yet today it has to be pieced together from two separate runs of statements. The first run reads positions 1 to 11 into locals such as transid and affCmdBTS. The second puts those locals into the values map under keys such as TRANSID and BTS.

The weakness is that neither run holds the whole fact. To learn which position feeds USAGE, I have to find the put, note that it uses affCmdUsage, then go back up to see that affCmdUsage comes from column 11. If the procedure gains or moves a column, both runs need attention, and every local in between is a String, so the compiler cannot notice a swap. Reading column 9 into affCmdTerminal would compile cleanly and just put wrong text in the report.

The second repetition is the clean-up rule. Each put carries its own conditional that turns a null into an empty string and trims anything else. The comment above the puts promises this for every map value, but the promise holds only because the same expression is typed correctly eleven times, with each local named twice per line. A twelfth column written without the conditional would quietly break it.

The third is the connection category. The constructor passes com.ibm.cics.ia.connection.db2 to setCategory, and getSelectionObject passes the same literal to DB2Host.getDefault when it asks whether the procedure is available. The constructor comment even explains that the two refer to the same connection. If they drifted apart, availability would be asked of one connection while the command itself belonged to another category, which would probably be confusing to diagnose. A single DB2_CATEGORY constant turns that comment into something the code enforces.

For the columns I want one ordered list, COLUMN_KEYS, holding the map keys in result-set order. A plain String array is enough, because the only facts needed are the key and its place. An enum or a small column class would add a type with nothing more to say. A map from key to number would also work, but it would keep the explicit numbers that can be mistyped or duplicated, whereas an array gives each key exactly one position.

Reading by column label instead of by position is the other obvious route, and I am deliberately not taking it. The map keys are this program's names, and nothing here shows that the procedure labels its columns the same way. Positions are what the present code relies on, so positions stay. The one trap is that JDBC counts from 1 while the array counts from 0, so the loop has to ask for i + 1, and the comment on the list should say so.

The null and trim rule goes into a small private helper, trimmedColumn, which takes the result set and a position. It reads the column once into a local and then applies the same conditional as before. Calling getString twice, once for the null test and once for the trim, would be shorter, but some drivers do not like a column being fetched repeatedly, and the present code reads each one once. The helper declares SQLException, so a failed read still leaves processRow as the same exception.

Take a row whose first column is "CICSA   " and whose eighth is null. Under the present lines, applid holds the padded text and the put stores "CICSA" under APPLID, while affCmdTerminal is null and TERMINAL gets "". Under the new lines, index 0 asks for column 1 and stores "CICSA" under APPLID, and index 7 asks for column 8 and stores "" under TERMINAL. A column holding only blanks becomes "" both ways, because trim is applied to any non-null value.

The order of work changes slightly: today all eleven reads finish before the first put, while the loop alternates a read and a put. That cannot be observed from outside, since the map is a local and is simply dropped if a read throws halfway. The columns are still requested in ascending order, and the keys still go into the map in the same sequence. I also keep the map declared as HashMap<String,String>, so whatever receives it sees the same type as before.

In getSelectionObject only the category argument changes. The availability check builds one ProcedureCIUSPAFF and the branch builds another, and it is tempting to share a single instance. Whether the check leaves the object untouched still has to be confirmed, and sharing it has nothing to do with stating the layout once, so I leave both constructions alone.

Callers have nothing to adapt to. The report generator and a query test both create this command by passing it an affinity group, and that constructor keeps its signature. The new constants and the helper are private, so nothing outside can come to rely on them. The comment at the top of the file should say where the column order now lives, because that is where someone will look first when the procedure changes.

A test worth having would feed processRow a stubbed result set with a different padded value in each of the eleven positions, and check that every key carries the trimmed text of its own column. Distinct values matter, since equal ones would hide a swap. A second row with nulls should produce empty strings rather than nulls. That pair pins down the order, the offset of one and the clean-up rule.

@@ -3,7 +3,8 @@
  * procedure in "GRP" mode with the group's region name and transaction group. Each result row
  * becomes an AffCommand owned by that group. getSelectionObject returns null when the default DB2
  * host for the category does not offer the procedure. processRow reads eleven columns by position
- * and builds a map of trimmed strings.
+ * and builds a map of trimmed strings; COLUMN_KEYS is the one place that states which position
+ * feeds which map key.
  */
 package com.ibm.cics.ia.commands;
 
@@ -29,15 +30,33 @@
 	
   private static final Logger logger = Logger.getLogger(AffinityCommandsReportCommand.class.getPackage().getName());
 
+	// Names the DB2 connection this command runs on. getSelectionObject looks up the same
+	// connection through DB2Host.getDefault.
+	private static final String DB2_CATEGORY = "com.ibm.cics.ia.connection.db2";
+
+	// Map keys in the order of the procedure's result set. The key at index i names column i + 1,
+	// because JDBC counts columns from 1.
+	private static final String[] COLUMN_KEYS = {
+		"APPLID",
+		"TRANSID",
+		"PROGRAM",
+		"OFFSET",
+		"COMMAND",
+		"RESTYPE",
+		"AFFGROUP",
+		"TERMINAL",
+		"BTS",
+		"LINK3270",
+		"USAGE"
+	};
+
 	public AffinityCommandsReportCommand(AffGroup anAffGroup) {
 		super();
 		// The group must be non-null before getSelectionObject runs, because it calls
 		// affGroup.getRegion(). The no-argument constructor leaves it null.
 		affGroup = anAffGroup;
 		setAsync(false);
-    // The category names the DB2 connection that getSelectionObject also looks up through
-    // DB2Host.getDefault.
-    setCategory("com.ibm.cics.ia.connection.db2");
+    setCategory(DB2_CATEGORY);
 	}
 
 	public AffinityCommandsReportCommand() {
@@ -52,33 +71,9 @@
 		 */
 		HashMap<String,String> values = new HashMap<String,String>();
 		
-		// Columns are read by position 1 to 11, so this order must match the order of the
-		// procedure's result set.
-		String applid = resultSet.getString( 1 );
-		String transid = resultSet.getString( 2 );
-		String program = resultSet.getString( 3 );
-		String offset = resultSet.getString( 4 );
-		String affCmdCommand = resultSet.getString( 5 );
-		String affCmdResType = resultSet.getString( 6 );
-		String affCmdAffGroup = resultSet.getString( 7 );
-		String affCmdTerminal = resultSet.getString( 8 );
-		String affCmdBTS = resultSet.getString( 9 );
-		String affCmdLINK3270 = resultSet.getString( 10 );
-		String affCmdUsage = resultSet.getString( 11 );
-		   
-		// Each null column becomes "" and every other value is trimmed, so every map value is
-		// non-null and free of padding; for example, "CICSA   " is stored as "CICSA".
-		values.put( "APPLID", applid == null ? "" : applid.trim());
-		values.put( "TRANSID", transid == null ? "" : transid.trim());
-		values.put( "PROGRAM", program == null ? "" : program.trim());
-		values.put( "OFFSET", offset == null ? "" : offset.trim());
-		values.put( "COMMAND", affCmdCommand == null ? "" : affCmdCommand.trim());
-		values.put( "RESTYPE", affCmdResType == null ? "" : affCmdResType.trim());
-		values.put( "AFFGROUP", affCmdAffGroup == null ? "" : affCmdAffGroup.trim());
-		values.put( "TERMINAL", affCmdTerminal == null ? "" : affCmdTerminal.trim());
-		values.put( "BTS", affCmdBTS == null ? "" : affCmdBTS.trim());
-		values.put( "LINK3270", affCmdLINK3270 == null ? "" : affCmdLINK3270.trim());
-		values.put( "USAGE", affCmdUsage == null ? "" : affCmdUsage.trim());
+		for( int i = 0; i < COLUMN_KEYS.length; i++ ) {
+			values.put( COLUMN_KEYS[i], trimmedColumn( resultSet, i + 1 ));
+		}
 				
 		// Each command is tied to the group held by this command object, not to any group read
 		// from the row.
@@ -87,12 +82,20 @@
 		return affCommand;
 	}
 	
+	// A null column becomes "" and every other value is trimmed, so the result is non-null and
+	// free of padding; for example, "CICSA   " is returned as "CICSA".
+	private static String trimmedColumn( ResultSet resultSet, int position )
+	throws SQLException  {
+		String value = resultSet.getString( position );
+		return value == null ? "" : value.trim();
+	}
+	
 	public SelectionObject getSelectionObject() {
     Debug.enter(logger, AffinityCommandsReportCommand.class.getName(),"getSelectionObject", new StringBuilder("Thread ID: ").append(Thread.currentThread().getId()).toString());
 		Selection result = null;
 			
 		// Getting ProcedureCIUSPAFF if available
-		if( DB2Host.getDefault("com.ibm.cics.ia.connection.db2").isProcedureAvailable( new ProcedureCIUSPAFF() )) {
+		if( DB2Host.getDefault(DB2_CATEGORY).isProcedureAvailable( new ProcedureCIUSPAFF() )) {
 			ProcedureCIUSPAFF sp = new ProcedureCIUSPAFF();
 			// The returned SelectionObject is cast to Selection, which assumes the procedure
 			// returns that type.
